In a table whose header reads right to left, the sort icon and the header text can end up on the wrong side. A sorted column with a right-aligned header can show its icon at the outer edge instead of on the inner side of the text, and leading or trailing headers are not guaranteed to follow the direction of the header they sit in. Header alignment and icon placement should both follow the table header's own reading direction, with the icon on the inner side of left- and right-aligned text. Headers in ordinary left-to-right tables should look as they do now.

For a sorted column, the present code picks a text position from the renderer's alignment. RIGHT and TRAILING both lead to a text position of TRAILING, and everything else leads to LEADING. After that, the renderer's alignment is copied to the label unchanged. The comment above the branch describes the intent for a left-to-right table: a right-aligned header has its icon to the left of the text, any other header to the right.

The flaw is that two kinds of constant are treated as one. RIGHT and LEFT name a fixed side, while TRAILING and LEADING depend on a reading direction. RIGHT and TRAILING mean the same thing only when the direction is left to right. The branch puts them together regardless, and then answers with a relative text position that Swing interprets once more when it lays the label out.

There is a second weakness beside it. A JLabel resolves LEADING and TRAILING against its own component orientation, not that of the header it is painted in. The label here comes from the default renderer, and nothing in this method lines the two orientations up. Probably the default renderer does not do so either, because a renderer component is not an ordinary child of the header. So one of two things goes wrong in a right-to-left header. If the label is right to left, the fixed alignments get the wrong icon side. If the label has stayed left to right, the relative alignments land on the wrong side altogether.

Take a sorted column with RIGHT alignment, where both header and label are right to left. Today the text position becomes TRAILING, which in that direction puts the text to the left of the icon. The icon therefore sits against the right edge, outside the text. With the alignment resolved first, RIGHT stays RIGHT and the text position is RIGHT, so the text is at the edge and the icon is to its left. LEFT is the mirror case: today it gets LEADING, which places the icon at the left edge, and it will get LEFT, which places the icon to the right of the text.

Now take LEADING with a right-to-left header and a label that is still left to right. Today the label receives LEADING for both properties and draws its text at the left, with the icon to the right of it. Resolved against the header, LEADING becomes RIGHT, so the text goes to the right and the icon to the left of it. In a left-to-right header LEADING becomes LEFT, and a left-to-right label paints that exactly as it paints LEADING today.

I resolve the direction once, up front, and hand the label only fixed sides. The obvious alternative is to copy the header's orientation onto the label and keep the relative constants. That would leave a lasting change on a component the default renderer may share with other columns, and the RIGHT and TRAILING branch would still need splitting. Fixed sides give the same picture whatever orientation the label carries. I read the orientation from the table header rather than the table, since the header is what is being painted and the two are separate components.

CENTER needs its own decision, because it has no inner side. Today it falls into the LEADING branch, so the icon follows the text in reading order. I want to keep that: text position LEFT in a left-to-right header and RIGHT in a right-to-left one. That is why the condition tests the direction for CENTER only, while a resolved LEFT or RIGHT decides by itself. Any value that is neither LEADING nor TRAILING passes through the resolution untouched, so the label still judges an unsupported alignment itself.

The alignment set at the end has to use the resolved value too, for sorted and unsorted columns alike; otherwise text and icon could follow different directions. One side effect is that code reading the alignment back from the returned label will find LEFT or RIGHT where it used to find LEADING or TRAILING. The renderer's own alignment property is not altered. The test for which column is sorted and the choice between ascending and descending icon play no part in this.

A test should run all five alignments against both header directions on a sorted column, and check the label's alignment and text position. It should also give the label an orientation opposite to the header's and expect the same results, since that independence is the point of the change. One unsorted column with LEADING in a right-to-left header should come back aligned RIGHT.

@@ -1,7 +1,7 @@
 /*
  * Header renderer that lets the table header's default renderer build the cell. For label results
  * it then adds the sort icon on the sorted column and applies this renderer's horizontal
- * alignment.
+ * alignment, both laid out in the reading direction of the table header.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -10,6 +10,7 @@
 import com.solvozo.base.shared.SortOrder;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +32,10 @@
     if (result instanceof JLabel)
     {
       JLabel resultLabel = (JLabel)result;
+      // The label's own orientation need not match that of the header it is painted in, so leading
+      // and trailing are resolved here against the header.
+      ComponentOrientation orientation = basicTable.getTableHeader().getComponentOrientation();
+      int alignment = toAbsoluteAlignment(getHorizontalAlignment(), orientation);
       // The UIYTable is found through the session registry from the basic table, so that table
       // must be registered as a UIYTable.
       UIYTable uiTable = (UIYTable)getSession().getRegistry().findByBasicObject(basicTable);
@@ -38,15 +43,17 @@
       // column after columns are moved.
       if (column == basicTable.convertColumnIndexToView(uiTable.getSortColumn()))
       {
-        // Example in a left-to-right table: a right-aligned header shows the icon to the left of
-        // the text, and any other alignment shows it to the right.
-        if (getHorizontalAlignment() == SwingConstants.RIGHT || getHorizontalAlignment() == SwingConstants.TRAILING)
+        // The icon goes on the inner side of the text: to the left of it in a right-aligned header
+        // and to the right of it in a left-aligned one. A centered header has no inner side, there
+        // the icon follows the text in reading direction.
+        if (alignment == SwingConstants.RIGHT
+            || (alignment == SwingConstants.CENTER && !orientation.isLeftToRight()))
         {
-          resultLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
+          resultLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         }
         else
         {
-          resultLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+          resultLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         }        
         if (SortOrder.ASCENDING == uiTable.getSortOrder())
         {
@@ -66,10 +73,30 @@
       {
         resultLabel.setIcon(null);        
       }      
-      resultLabel.setHorizontalAlignment(getHorizontalAlignment()); // always use the header alignment
+      resultLabel.setHorizontalAlignment(alignment); // always use the header alignment
     }
     
     return result;
   }
 
+  /**
+   * Resolves a leading or trailing alignment to the side it stands for in the given orientation.
+   * Any other alignment does not depend on the reading direction and is returned unchanged.
+   */
+  private static int toAbsoluteAlignment(int alignment, ComponentOrientation orientation)
+  {
+    if (alignment == SwingConstants.LEADING)
+    {
+      return orientation.isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    else if (alignment == SwingConstants.TRAILING)
+    {
+      return orientation.isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    else
+    {
+      return alignment;
+    }
+  }
+
 }
